Voicemail notifications from the server go nowhere. When the stack reports a message-waiting event, the service only writes the body to the log. Nothing in the app can tell whether voicemail is waiting or how many messages there are, so no indicator or badge can be shown.

The SIP service should read the standard message-summary body and remember whether messages are waiting, with the new and old voice message counts. Callers should be able to read these values and subscribe to changes. A repeated, unchanged summary should not notify again. Stopping the service should forget the summary.

The service already subscribes to the stack's "MWI" broadcast: it is one of the ACTIONS, and the receiver probably routes it to onMessageWaiting with the body taken from the intent. That method only logs the body, and its own comment says so. Everything the voicemail server sends is dropped. No listener, no getter and no state exist for it, even though this class is the facade every other part of the app uses for registration and call state.

The body of such an event is a message summary. It is a small text of header-like lines: "Messages-Waiting: yes" or "no", an optional "Message-Account" line, and usually a "Voice-Message" line such as "2/8 (0/2)". That example means 2 new and 8 old messages, and the part in brackets gives the urgent ones. For a phone UI, the useful data is the waiting flag plus the new and old counts. That is what I will keep.

I could push the raw body to the registration listeners, the way onInfo does with SIP INFO bodies. That would leave every caller to parse the same text, and the SipRegistrationListener interface has no method for it anyway. I must not change that interface, because other code implements it. Routing through the messaging service does not fit either, because voicemail is not a chat message. So the parsing belongs here, next to the other event handlers. The result is kept as three fields: messagesWaiting, newVoiceMessages and oldVoiceMessages. Callers get a small listener interface of their own, nested in this class so no other file has to change. Its single method is onMessageWaitingChanged(waiting, newMessages, oldMessages). The listener set is a CopyOnWriteArraySet, like the registration and call listener sets, with matching add and remove methods.

For locking I follow what the file already does. The call table is guarded by this object's lock, and listeners are called outside it. The three summary fields are written in a synchronized block inside onMessageWaiting, and read through synchronized getters: hasMessagesWaiting, getNewVoiceMessages and getOldVoiceMessages. Within that same block I compute whether anything changed. After the block, I iterate the copy-on-write set without holding the lock. A listener that calls back into getActiveCall or the new getters therefore cannot deadlock. The file header says what the lock guards, so that sentence must now mention the voicemail summary too.

Parsing splits the body on "\r?\n". The stack may hand over CRLF or bare LF, and this pattern handles both. For each line I cut at the first colon, so a "Message-Account" value that has its own colon after "sip" does no harm. I compare the trimmed name with equalsIgnoreCase, because header names are case-insensitive. That also avoids a locale-dependent lowercasing and any new import. A line without a colon is skipped. The waiting flag is true only when the value is "yes", ignoring case.

The Voice-Message value gets a separate helper, parseMessageCounts. It drops everything from the first '(' and splits the rest at '/'. It parses both sides with Integer.parseInt and returns them as a pair. It returns null when there is no slash, when either side is not a number, or when a count is negative. The helper catches NumberFormatException itself, so a malformed count cannot throw out of the broadcast receiver. A Voice-Message line that does not parse is treated as if it were absent.

Some bodies carry no Messages-Waiting line at all. That line is mandatory in a summary, so such a body is not a summary I understand. I log a warning and keep the previous state untouched rather than clear it. A Messages-Waiting line with no usable Voice-Message line sets the counts to 0. The getter javadoc states that 0 means "no count given" as well as "none". Servers that send only "Messages-Waiting: no" then read as 0/0, which is what a UI wants.

A null body is possible, since the extra might be missing from the intent. I still log the body first, exactly as today, so the existing log line keeps its text. Then I return early on null. Without that check, body.split would throw inside the receiver.

Listeners hear only real changes. Voicemail servers re-send the summary on every subscription refresh, and a UI that flashes or plays a sound on every repeat would be wrong. This matches onRegistrationState in spirit, since it also tracks the previous value, but here a repeat does not notify. The flag and both counts are compared, so a count moving from 2 to 3 while the flag stays yes still notifies.

Here is an example. The body "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)" today produces one info log line and nothing else. After the change it still logs that line. It then sets messagesWaiting true, newVoiceMessages 2 and oldVoiceMessages 8, and calls each listener with (true, 2, 8). The same body arriving again logs but notifies nobody. A later "Messages-Waiting: no" with no count line sets false, 0 and 0 and notifies with (false, 0, 0). A body "Voice-Message: 1/0" with no Messages-Waiting line logs the warning and leaves the state as it was.

stop already clears the call table without telling call listeners. The voicemail summary belongs to the running stack in the same way, so stop resets the three fields under the same lock, again without notification. A later start gets fresh values from the next MWI broadcast, so the app does not show a stale count across restarts. I do not reset the summary in register or unregister, because the server stays the source of truth and will resend it.

Nothing existing changes for callers. No public signature is altered, and the log line for MWI is kept word for word. The other handlers are untouched.

A test should pin down several cases: the CRLF and LF variants, the "2/8 (0/2)" form giving 2 and 8, a plain "2/8", and a mixed-case header name. It should check that a malformed count such as "x/8" leaves the counts at 0 with the flag still read, and that a missing Messages-Waiting line changes nothing and notifies nobody. It should also check that an identical second summary does not notify, that a null body is harmless, and that stop returns all getters to false, 0 and 0.

@@ -5,7 +5,8 @@
  * event to listeners and to the presence, messaging and call-log services taken from the
  * application object. Public methods go the other way and call the stack by call id. start must
  * run before any call control, because those methods use the stack interface directly. The call
- * table is guarded by this object's lock, and the listener sets are copy-on-write.
+ * table and the voicemail summary are guarded by this object's lock, and the listener sets are
+ * copy-on-write.
  */
 package com.jalvatra.sip;
 
@@ -78,6 +79,14 @@
      * report.
      */
     private int lastRegistrationState;
+    private final CopyOnWriteArraySet<MessageWaitingListener> messageWaitingListeners = new CopyOnWriteArraySet<MessageWaitingListener>();
+    /**
+     * The last message summary from the voicemail server: whether messages are waiting, and the
+     * new and old voice message counts. Cleared by stop.
+     */
+    private boolean messagesWaiting;
+    private int newVoiceMessages;
+    private int oldVoiceMessages;
 
     /**
      * Starts the stack with the app's settings and listens for its events. A failed start is
@@ -128,6 +137,10 @@
         }
         // The calls are dropped without telling call listeners.
         calls.clear();
+        // The voicemail summary is forgotten the same way, until the next MWI broadcast.
+        messagesWaiting = false;
+        newVoiceMessages = 0;
+        oldVoiceMessages = 0;
     }
 
     /**
@@ -217,6 +230,29 @@
 
     public void removeCallListener(SipCallListener listener) {
         callListeners.remove(listener);
+    }
+
+    public void addMessageWaitingListener(MessageWaitingListener listener) {
+        messageWaitingListeners.add(listener);
+    }
+
+    public void removeMessageWaitingListener(MessageWaitingListener listener) {
+        messageWaitingListeners.remove(listener);
+    }
+
+    /** Whether the last message summary said messages are waiting; false before any summary. */
+    public synchronized boolean hasMessagesWaiting() {
+        return messagesWaiting;
+    }
+
+    /** New voice messages in the last summary; 0 also when the summary gave no count. */
+    public synchronized int getNewVoiceMessages() {
+        return newVoiceMessages;
+    }
+
+    /** Old voice messages in the last summary; 0 also when the summary gave no count. */
+    public synchronized int getOldVoiceMessages() {
+        return oldVoiceMessages;
     }
 
     /** The calls in the order they began, ended ones included until they are cleared. */
@@ -572,8 +608,67 @@
     }
 
     void onMessageWaiting(String body) {
-        // The message-waiting body is only logged.
         AppLog.info("SipService: message waiting: " + body);
+        if (body == null) {
+            return;
+        }
+        // A message summary has header-like lines such as "Messages-Waiting: yes" and
+        // "Voice-Message: 2/8 (0/2)": 2 new and 8 old messages; the urgent counts in brackets are
+        // not kept. A body without a Messages-Waiting line is ignored.
+        Boolean waiting = null;
+        int newCount = 0;
+        int oldCount = 0;
+        for (String line : body.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Messages-Waiting")) {
+                waiting = value.equalsIgnoreCase("yes");
+            } else if (name.equalsIgnoreCase("Voice-Message")) {
+                int[] counts = parseMessageCounts(value);
+                if (counts != null) {
+                    newCount = counts[0];
+                    oldCount = counts[1];
+                }
+            }
+        }
+        if (waiting == null) {
+            AppLog.warn("SipService: message summary without Messages-Waiting");
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = messagesWaiting != waiting || newVoiceMessages != newCount || oldVoiceMessages != oldCount;
+            messagesWaiting = waiting;
+            newVoiceMessages = newCount;
+            oldVoiceMessages = oldCount;
+        }
+        // Listeners hear only real changes, outside the lock; a repeated summary is not passed on.
+        if (changed) {
+            for (MessageWaitingListener listener : messageWaitingListeners) {
+                listener.onMessageWaitingChanged(waiting, newCount, oldCount);
+            }
+        }
+    }
+
+    /** "2/8" or "2/8 (0/2)" gives {2, 8}; anything else gives null. */
+    private static int[] parseMessageCounts(String value) {
+        int bracket = value.indexOf('(');
+        String counts = (bracket >= 0 ? value.substring(0, bracket) : value).trim();
+        int slash = counts.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int newCount = Integer.parseInt(counts.substring(0, slash).trim());
+            int oldCount = Integer.parseInt(counts.substring(slash + 1).trim());
+            return newCount >= 0 && oldCount >= 0 ? new int[] {newCount, oldCount} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyCall(SipCall call) {
@@ -584,4 +679,9 @@
             listener.onCallStateChanged(call);
         }
     }
+
+    /** Told when the voicemail server's message summary changes. */
+    public interface MessageWaitingListener {
+        void onMessageWaitingChanged(boolean waiting, int newMessages, int oldMessages);
+    }
 }
